Switching the favorites between list and grid loses the user's place. If I have scrolled far down the list and switch to the grid, the grid opens wherever it last stopped, usually the top. Switching back to the list jumps to the row I last tapped, not to where I was in the grid. With a long favorites list this is annoying, because I have to find my spot again after every switch. Switching views should keep the same book at the top of the screen, in both directions. On old devices where the grid does not restore its position, the grid may still open at the top.

Today the two views track their scroll positions on their own. The list keeps listScrollPosition and listScrollOffset, which are written only when an item is tapped and restored by setSelectionFromTop in initListView. The grid keeps gridScrollPosition and gridScrollOffset, which are written when the grid goes idle and applied in initGridView inside the Build.VERSION.SDK_INT > 11 branch. changeView builds the other view from that view's own stored values. Nothing carries the place from the view being left to the view being shown, and that is the cause of the jump.

My fix is for changeView to copy the first visible position of the view being left into the stored position of the view about to be built, before it calls initGridView or initListView. Both init methods already restore from those fields, so nothing else in the restore path needs to change. I'll put the copy in a small private helper next to changeView, with a flag saying which view it reads from. changeView passes its isList argument, which by its contract names the mode currently on screen. So true means reading from listView and feeding the grid fields, and false means reading from gridView and feeding the list fields.

I considered also carrying the pixel offset, but list rows and grid cells have different heights. The list's top offset would mean nothing in the grid, and the reverse is also true. So I set the offset to 0, which puts the carried book flush at the top. Converting between list rows and grid rows is not needed either. Both adapters index the same books list, and getFirstVisiblePosition returns an adapter position, not a row. GridView's setSelection and smoothScrollToPositionFromTop already handle an item in the middle of a row by showing that row.

Two examples. Suppose the list shows book 25 first, offset -30, and the grid was never scrolled. changeView(true) today builds the grid with gridScrollPosition 0 and offset 0, so the grid is at the top. With the change, gridScrollPosition becomes 25 and the offset 0, so the grid shows the row that holds book 25. In the other direction, the grid's first visible item is 12 and the last list tap saved position 0. changeView(false) today restores the list to row 0. With the change, listScrollPosition becomes 12 and listScrollOffset 0, so the list opens with book 12 at the top.

Edge cases. An empty favorites list gives a first visible position of 0, which is the same as the defaults, so nothing odd happens. On API levels up to 11 the grid branch never applies gridScrollPosition. A position carried from the list is therefore stored but not used there, and the grid still opens at the top. That branch's comment should say so instead of claiming only that the position is not recorded. The carried value is read live from the view on screen when the switch happens, so the list needs no new scroll listener for this. The item tap listener still saves the list position as before, and onResume still restores from the same fields. After a switch, a later resume in the new mode reopens at the carried place until the user taps a list item or scrolls the grid again.

Several comments become incomplete and need mending. The list field comment says the values are saved only on tap. The grid field comment says they are updated only when the grid goes idle. The comment above setSelectionFromTop says the values are zero before any tap. The changeView doc should also mention that the place carries over. Callers see no change in signature or mode behaviour. initList from the activity is untouched, and changeView still flips isListMode and reloads data as before.

A test should scroll the list to a known position, call changeView(true), and check that the grid's first visible position covers that book on a device above API 11. It should then scroll the grid, call changeView(false), and check that listView.getFirstVisiblePosition() matches with a zero top offset. It should also confirm that an empty list switches without error and stays at position 0.

@@ -64,14 +64,16 @@
 	private List<BookTO> books = new ArrayList<BookTO>();
 
 	/**
-	 * First visible row and its pixel offset in the list view. They are saved on each item tap and
-	 * restored when initListView rebuilds the list.
+	 * First visible row and its pixel offset in the list view. They are saved on each item tap,
+	 * set from the grid's first visible book when changeView switches to the list, and restored
+	 * when initListView rebuilds the list.
 	 */
 	private int listScrollPosition;
 	private int listScrollOffset;
 	/**
-	 * Grid position and offset, updated each time the grid stops scrolling and used to restore it
-	 * on the next initGridView.
+	 * Grid position and offset, updated each time the grid stops scrolling, set from the list's
+	 * first visible book when changeView switches to the grid, and used to restore it on the next
+	 * initGridView.
 	 */
 	private int gridScrollPosition = 0;
 	private int gridScrollOffset = 0;
@@ -142,7 +144,8 @@
 			}
 		});
 
-		// Restores the row saved at the last item tap. Both values are zero before any tap.
+		// Restores the row saved at the last item tap or carried over from the grid by changeView.
+		// Both values are zero before any tap or switch.
 		listView.setSelectionFromTop(listScrollPosition, listScrollOffset);
 	}
 
@@ -166,7 +169,8 @@
 		gridView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// The smooth scroll and the idle-scroll tracking run only on API levels above 11. Below
-		// that level the grid starts at the top and its position is not recorded.
+		// that level the grid starts at the top, its position is not recorded, and a position
+		// carried over from the list by changeView is not applied.
 		if (Build.VERSION.SDK_INT > 11) {
 			gridView.smoothScrollToPositionFromTop(gridScrollPosition, gridScrollOffset);
 			gridView.setSelection(gridScrollPosition);
@@ -248,9 +252,11 @@
 	/**
 	 * isList names the current mode, not the target. Passing true builds the grid and stores
 	 * false, and passing false builds the list and stores true. The preference itself is not
-	 * written here.
+	 * written here. The first visible book of the view being left becomes the first visible book
+	 * of the view being shown.
 	 */
 	public void changeView(boolean isList) {
+		carryScrollPosition(isList);
 		if (isList) {
 			initGridView();
 		} else {
@@ -258,6 +264,21 @@
 		}
 		isListMode = !isList;
 		retrieveData();
+	}
+
+	/**
+	 * Copies the first visible book of the view on screen into the stored position of the other
+	 * view, so switching modes keeps the user's place. The pixel offset is reset to 0 because list
+	 * rows and grid cells differ in height, which puts the carried book at the top.
+	 */
+	private void carryScrollPosition(boolean fromList) {
+		if (fromList) {
+			gridScrollPosition = listView.getFirstVisiblePosition();
+			gridScrollOffset = 0;
+		} else {
+			listScrollPosition = gridView.getFirstVisiblePosition();
+			listScrollOffset = 0;
+		}
 	}
 
 	@Override
